When the results page cannot be fetched, the screen only shows "Please goback & refresh..". The user has to leave the screen and open it again to try once more. A failed fetch for a known game should instead offer to try again in place, a limited number of times, with a way to close the screen. A game name that matches nothing should keep today's message, since fetching again cannot help. A fetch that finishes after the screen has been closed must also no longer touch the closed screen's dialog or views.

Today the screen fetches exactly once. findComponent shows a non-cancelable ProgressDialog and starts a thread on the activity itself. run picks a WebsiteReader method by typeSrc, stores the result in lotto, fetches the gains HTML and sends an empty message. The handler ignores what the message says. It dismisses the dialog and calls fillItems. When lotto is null, the first dereference in fillItems throws a NullPointerException, and the catch writes "Please goback & refresh.." into the date view.

Two different situations end up on that same message. In the first, typeSrc matches none of the eight branches, so lotto is never assigned. In the second, the game is known but the reader returns nothing usable. The wording of the catch suggests that a failed page read probably comes back as a null Lotto. In the first case no retry can help. In the second, a retry is exactly what the user is being sent away to do by hand, and the screen could just as well do it.

The fix needs to tell these apart, and run is the only place that knows which one happened. Re-running the string comparisons in the handler would duplicate the branch list and invite the two copies to drift apart. So run gains a final else that marks the type as unknown, and it sends one of two message codes. MSG_FETCHED keeps the value 0, so the known-type path still sends the same code as before. MSG_UNKNOWN_TYPE is 1. The handler now reads msg.what, and the comment that says the content is ignored has to be rewritten.

On MSG_FETCHED with a null lotto, the handler offers a retry while attempts is below MAX_ATTEMPTS. In every other case it calls fillItems exactly as now. When the attempts run out, the user therefore lands on the same "Please goback & refresh.." text as today, and an unknown type never sees the retry dialog. I cap the retries at three. An unlimited loop against a site that is down would only keep the user in a dialog, and the cap stays a single constant if it needs tuning.

Starting a fetch has to happen in two places now: on creation and from the retry button. So the dialog-and-thread block moves out of findComponent into its own private method, which also counts the attempt. It keeps the existing behaviour: the dialog is shown before the thread starts, and an exception from show or start is swallowed. The two string lookups for the dialog title and message move with it, because findComponent no longer needs them. The thread is still a fresh Thread on this Runnable. Starting a second Thread object on the same Runnable is fine, and run keeps all its state in fields that the previous attempt has already finished writing.

The retry prompt is a separate AlertDialog rather than a reuse of displayAlert. displayAlert has only a neutral OK button and cannot carry two actions. The prompt is titled with typeSrc and says which attempt failed, for example "attempt 1 of 3". It is not cancelable, just like the progress dialog. That matters because of the gains button: its handler relies on the screen being unreachable until run has set gainsHTML. With a cancelable prompt, the user could dismiss it and press the button after a failed fetch with nothing filled in. The prompt therefore has "Retry", which starts another fetch, and "Back", which finishes the activity. I also update the comment on the gains button so it names both dialogs.

The second weakness is teardown. If the user leaves while the worker is still reading, the message still arrives. progress.dismiss then runs on a dialog whose window belongs to a destroyed activity, and fillItems writes into dead views and raises a Toast. A new onDestroy sets a destroyed flag, removes pending messages from the handler, and dismisses the progress dialog and any retry prompt still showing. Removing messages alone is not enough, because the worker may send its message after onDestroy has run. For that reason the handler also returns early when the flag is set. Both the flag and the handler run on the UI thread, so a plain boolean is enough.

The handler now dismisses progress only when it is non-null and showing. The same check in onDestroy avoids a second dismiss. A null progress is possible if ProgressDialog.show threw inside the swallowed try.

Now a concrete case. Say typeSrc is "Banco" and the first read fails. Under the present lines, lotto stays null, the handler dismisses the dialog, and fillItems shows "Please goback & refresh..". Under the new lines, run sends MSG_FETCHED, attempts is 1, and 1 is below 3. The prompt appears with "Results could not be loaded (attempt 1 of 3)." Pressing Retry raises attempts to 2 and shows the progress dialog again. If the second read succeeds, fillItems fills the screen and loadSettings compares the saved grid as usual. If the third read also fails, attempts is 3, 3 is not below 3, and fillItems shows the old message.

A second case: typeSrc is "Keno", which matches no branch. Today the user gets the NullPointerException path. With the new lines, run sends MSG_UNKNOWN_TYPE, the handler skips the retry check and calls fillItems, and the result is the same message as before. The doc comment on fillItems must now say that a null lotto also reaches it once every attempt has failed, because that comment currently names only the unmatched type.

Some things stay as they are. gainsHTML is still fetched from gains_lotto_url on every attempt, for every game, and a retry refreshes it along with lotto. If lotto is non-null but gainsHTML comes back empty, there is no retry, since today's code does not treat that as a failure either. The attempt counter lives in the activity. Recreating the activity, for example on rotation, starts again at zero, which seems reasonable for a fresh fetch.

A test should pin down several behaviours. An unknown type delivers message code 1 and never shows the prompt. A known type whose reader returns null shows the prompt until the third attempt and then falls back to the old date text. A successful retry fills the views. A message delivered after onDestroy leaves the views untouched and throws nothing. The existing test that opening "Banco" targets this class is unaffected, since the class name and the "type" extra it reads do not change.

@@ -52,20 +52,41 @@
 	private String gainsHTML;
 	private AdView adView;
 
+	// A failed fetch for a known game offers a retry while attempts is below MAX_ATTEMPTS.
+	private static final int MAX_ATTEMPTS = 3;
+	// Sent by run: MSG_FETCHED when typeSrc named a game, MSG_UNKNOWN_TYPE when it matched none.
+	private static final int MSG_FETCHED = 0;
+	private static final int MSG_UNKNOWN_TYPE = 1;
+	private int attempts = 0;
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;
+
 	// Need handler for callbacks to the UI thread
 	private Handler handler = new Handler() {
 
-		// The message content is ignored; any message ends the wait and fills the screen.
+		// MSG_UNKNOWN_TYPE means run matched no game, so fetching again cannot help and the
+		// screen is filled as before. After MSG_FETCHED, a null lotto means the page could not be
+		// read, and a retry is offered while attempts remain. Messages arriving after onDestroy
+		// are dropped.
 		public void handleMessage(Message msg) {
-			progress.dismiss();
-			fillItems();
+			if (destroyed) {
+				return;
+			}
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (msg.what == MSG_FETCHED && lotto == null && attempts < MAX_ATTEMPTS) {
+				displayRetry();
+			} else {
+				fillItems();
+			}
 		}
 	};
 
 	/**
-	 * If lotto is null, for example because typeSrc matched no branch in run, the
-	 * NullPointerException is caught and the date view asks the user to go back. loadSettings runs
-	 * inside the same try block.
+	 * If lotto is null, because typeSrc matched no branch in run or because every attempt up to
+	 * MAX_ATTEMPTS failed, the NullPointerException is caught and the date view asks the user to
+	 * go back. loadSettings runs inside the same try block.
 	 */
 	public void fillItems() {
 		try {
@@ -98,6 +119,7 @@
 	 */
 	public void run() {
 		WebsiteReader websiteReader = new WebsiteReader();
+		boolean knownType = true;
 		if (typeSrc.equalsIgnoreCase("LottoMax")) {
 			lotto = websiteReader.findLottoMax();
 		} else if (typeSrc.equalsIgnoreCase("Lotto649")) {
@@ -114,11 +136,13 @@
 			lotto = websiteReader.findLottoD();
 		} else if (typeSrc.equalsIgnoreCase("Triplex")) {
 			lotto = websiteReader.findTriplex();
+		} else {
+			knownType = false;
 		}
 		gainsHTML = websiteReader.findHTMLGains(Protocole.gains_lotto_url);
 		// Handler() binds to the looper of the thread that constructs the activity, so
 		// handleMessage runs on the UI thread.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(knownType ? MSG_FETCHED : MSG_UNKNOWN_TYPE);
 	}
 
 	/** Called when the activity is first created. */
@@ -134,6 +158,23 @@
 		addActionListener();
 	}
 
+	/**
+	 * A fetch may still be running when the screen closes. Pending messages are removed, and the
+	 * destroyed flag makes the handler ignore any message the worker sends afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadSettings() {
 
 		// Restore preferences
@@ -156,8 +197,8 @@
 		});
 		buttonGains.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The progress dialog is non-cancelable, so this button can only be reached after
-				// run has set gainsHTML.
+				// The progress dialog and the retry dialog are both non-cancelable, so this button
+				// can only be reached after run has set gainsHTML.
 				openActivityGains(gainsHTML);
 			}
 		});
@@ -191,23 +232,31 @@
 		buttonMylotto = (Button) findViewById(R.id.buttonMylotto);
 		buttonGains = (Button) findViewById(R.id.buttonGains);
 
-		String recherche = getResources().getString(R.string.recherche);
-		String votreRecherche = getResources().getString(R.string.votreRecherche);
-
 		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// The dialog is shown before the thread starts, so the handler's dismiss has a dialog to
-		// close. If show or start throws, the exception is swallowed and no fetch happens.
+		startFetch();
+
+	}
+
+	/**
+	 * Counts one attempt, shows the progress dialog and starts a worker thread on this Runnable.
+	 * The dialog is shown before the thread starts, so the handler's dismiss has a dialog to
+	 * close. If show or start throws, the exception is swallowed and no fetch happens.
+	 */
+	private void startFetch() {
+		String recherche = getResources().getString(R.string.recherche);
+		String votreRecherche = getResources().getString(R.string.votreRecherche);
+
 		try {
+			attempts++;
 			progress = ProgressDialog.show(this, recherche, votreRecherche,
 					true, false);
 			Thread thread = new Thread(this);
 			thread.start();
 		} catch (Exception e) {
 		}
-
 	}
 
 	public void displayAlert(String title, String message) {
@@ -222,6 +271,32 @@
 				}).show();
 	}// displayAlert
 
+	/**
+	 * Offers to fetch again after a failed attempt for a known game. The dialog is not
+	 * cancelable, so the screen stays unreachable until a fetch succeeds, the attempts run out,
+	 * or the user goes back.
+	 */
+	private void displayRetry() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(typeSrc);
+		dialog.setMessage("Results could not be loaded (attempt " + attempts + " of "
+				+ MAX_ATTEMPTS + ").");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				startFetch();
+			}
+		});
+		dialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = dialog.show();
+	}// displayRetry
+
 	private void printInfoMessage(String info) {
 		Context context = getApplicationContext();
 		CharSequence text = info;
